The outcome of a registration info download is decided in two places today. `get` sets `status` for a missing or empty response. The parsing helper sets it again for everything else and returns a success flag that nobody reads. To see which status a caller ends up with, you have to follow both methods and several early returns.

I want one place that turns a raw server response into a status, and `get` should simply store and return it. Every status, logged message and stored content must stay exactly as it is now for every kind of response.

Right now `get` fetches the response through `Server.getRequest` and branches three ways. A null response sets `status` to `NO_CONNECTION`. A zero-length response sets it to `EMPTY`. Anything else goes to `parseResponse`, which writes `status` itself from the `"status"` field of the JSON. After the branching, `get` returns the field. So the field is written on three different lines across two methods.

`parseResponse` also returns a boolean that is documented as "TRUE if correct", but `get` drops it. Anyone reading the helper would reasonably think the flag decides something, and it does not. The only thing that matters to callers is the value left in `status`. The registration screen probably uses exactly that: it calls `info.get(...)` and keeps the returned `RegistrationInfo.Status`.

The root of the awkwardness is that classifying a response is split by kind of failure. Transport-level outcomes (null, empty) are handled in `get`. Protocol-level outcomes (bad JSON, a non-OK code) are handled in the helper. Both halves answer one question: what does this raw string mean as a `Status`? I want one private method that answers it completely and returns the answer. `get` is then left with only fetching and storing.

The obvious alternative is to keep the boolean and make `get` use it. That would not remove any assignments. It would only add another branch over a value that carries less information than the status itself. Another option is to move all of the classification into the `Status` enum, as a companion to `fromCode`. But the success path also writes `content` on the instance, so the logic belongs on `RegistrationInfo`. I will rename the helper to `readResponse`, since it now reads any response and not just parseable data. It is private, so nothing outside depends on the name.

The tricky part is keeping the exact current behaviour when the JSON is broken. Today, if `new JSONObject(data)` or `getInt("status")` throws, `status` is never touched in that call, so it keeps whatever it held before. On a fresh object that is `EMPTY`; after an earlier call it is that call's result. If `getInt` succeeds with a non-OK code and the `"content"` lookup in the error log then throws, `status` is already that non-OK value. If the code is OK and the final `getString("content")` throws, `status` stays `OK` and `content` keeps its old text.

To keep all three cases, the new method starts a local `result` from the current `status` field. It overwrites `result` only where the old code overwrote the field, and returns `result` after the catch block. The catch block therefore no longer needs its own `return false`. It logs and falls through to the common return.

The last case, `OK` with stale content, is arguably a quirk. But this is a simplification and not a behaviour change, so I leave it alone.

The early exits for null and zero-length input move to the top of `readResponse` as plain returns of `Status.NO_CONNECTION` and `Status.EMPTY`. They do not touch `content`, just as before. Then `get` shrinks to fetching the response, assigning `status = readResponse(response)`, and returning `status`. After this change the field is written on exactly one line. I will also reword the comment on the `status` field to say it holds the result of the last `get`, because that is now literally true.

The error branch keeps its two `Log.e` calls in the same order with the same text. It only switches from reading the field to reading `result`, so "Error code: " followed by the name and `(code)`, then "Server message: " with the content, come out unchanged. The `"EXCEPTION: "` log and `printStackTrace` in the catch block stay as they are.

One subtle difference exists. Previously the field briefly held the parsed code while the error was being logged. Now it is only updated once `readResponse` returns. Nothing in these lines reads the field in between. The callers probably run `get` off the UI thread and read the result afterwards, so they should not notice.

Two examples make the equivalence concrete. For the response `{"status":3,"content":"Bad city"}`, the old code sets `status` to `INVALID_CITY_ID`, logs "Error code: INVALID_CITY_ID(3)" and "Server message: Bad city", and `get` returns `INVALID_CITY_ID`. The new code computes the same `result`, logs the same two lines, returns it from the error branch, and `get` stores and returns `INVALID_CITY_ID`. For the input "not json" on a fresh object, the old code logs the exception and leaves `status` at `EMPTY`. The new code starts `result` at `EMPTY`, logs the same exception and returns `EMPTY`. For a null response, both versions give `NO_CONNECTION`.

A test should pin down each of these paths through `get`, with the server stubbed. It should cover null, an empty string, a valid OK response (checking both the returned status and `content`), a non-OK code (checking that `content` is unchanged), unparseable JSON on a fresh instance and on one that previously got `OK`, and an `OK` response missing `"content"`. The last one should still yield `OK` with the old content. That locks in the inherited behaviour for anyone who later decides to change it on purpose.

@@ -12,29 +12,41 @@
 	/** Logger tag. */
 	private static final String TAG = RegistrationInfo.class.getName();
 
-	/** Request status. */
+	/** Status of the last request made by get(). */
 	public Status status = Status.EMPTY;
 	/** Info content. */
 	public String content = "";
 
 	/**
-	 * Analyze data from server.
+	 * Turn a raw response from server into a request status. The info
+	 * content is stored only when the server reports success.
 	 * 
-	 * @param data Data from server.
-	 * @return TRUE if correct.
+	 * @param response Raw response from server, null if there was no
+	 *            connection.
+	 * @return Status of the request.
 	 */
-	private boolean parseResponse(String data) {
+	private Status readResponse(String response) {
+		// connection
+		if (response == null) {
+			return Status.NO_CONNECTION;
+		}
+		if (response.length() == 0) {
+			return Status.EMPTY;
+		}
+
+		// status kept when the response cannot be read at all
+		Status result = status;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
+			JSONObject jsonObject = new JSONObject(response);
 
 			// status
-			status = Status.fromCode(jsonObject.getInt("status"));
+			result = Status.fromCode(jsonObject.getInt("status"));
 
 			// error
-			if (status != Status.OK) {
-				Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+			if (result != Status.OK) {
+				Log.e(TAG, "Error code: " + result + "(" + result.code + ")");
 				Log.e(TAG, "Server message: " + jsonObject.getString("content"));
-				return false;
+				return result;
 			}			
 			
 			// content
@@ -42,10 +54,9 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
-			return false;
 		}
 
-		return true;
+		return result;
 	}
 
 	/**
@@ -57,14 +68,7 @@
 	 */
 	public Status get(int infoId, String infoType) {
 		String response = Server.getRequest("mkm_registration_info", "" + infoId, infoType);
-		if (response == null) {
-			status = Status.NO_CONNECTION;
-		} else if (response.length() == 0) {
-			status = Status.EMPTY;
-		} else {
-			parseResponse(response);
-		}
-
+		status = readResponse(response);
 		return status;
 	}
 
